The input page keeps the caller's listener in one static slot that every launch overwrites. Opening a second input page takes the listener away from the first page. When the second page closes, the slot is emptied, and a later Save on the first page closes it without handing the text to anyone, so the input is lost. Two launches in quick succession can also leave both pages with the second caller's listener. Each input page should always report to the listener it was opened with, whatever other input pages open or close in the meantime.

The page gets its listener through a static field, callbackListenerx. Each of the three launchers writes the caller's listener into that field before starting the activity. The instance calls through it in two places: initUI calls init on it, and the Save handler in setRightView calls callBack on it. The comment on the field already admits the weakness: each launch replaces the field, so only the page opened last can reach its listener.

There is also an instance field, openedListener, which is initialised from the static when the activity object is constructed. It is used only in onDestroy, to decide whether a finishing page may clear the static. Save and init never use it. They always go through the shared static, so a page's own record of its listener does nothing for the page itself.

Here is how that goes wrong. Page A is opened with listener LA, so the static holds LA. While A is still in the stack, another launch opens page B with LB, and the static now holds LB. Suppose the user saves on B. LB.callBack runs and B finishes. In onDestroy, B sees that the static equals its openedListener and sets the static to null. Back on A, the user types and taps Save. The handler finds callbackListenerx null, skips the callback entirely and calls finish. A closes as if the text had been accepted, but no caller ever receives it. Even before B finishes, any code on A that goes through the static would be talking to LB, not LA.

There is a second, quieter failure. openedListener is copied at construction time, not at launch time. If two launches run before either activity is constructed, for example a double tap on the same item, both activities are built while the static already holds the second listener. Both pages then report to that one listener, and the first launch's listener is never called.

The root cause is that a listener cannot travel inside an Intent, so the code falls back on "whatever was stored last". What I want is for each launch to leave behind something that identifies its own listener, and for the page to carry that identifier in its extras. I plan to keep a static map from an int key to a listener. Each launcher stores its listener under a fresh key and puts that key in the Intent. In onCreate the page reads the key and looks up its listener into openedListener. Save and init then use openedListener rather than any shared slot.

I considered a smaller fix: keep the single static and just switch Save and init to openedListener. That fixes the stacked case, because A keeps LA even after B clears the static. It does not fix the double-launch case, since construction-time copying still hands both pages the last listener. It also still depends on when the constructor happens to run. Keying by launch removes the dependence on ordering entirely, and it costs only a map and a counter. A map is also enough for the back stack. Weak references or a stack of listeners would add complexity without tying a page to its launch any more directly.

Lifetime is the main edge case. The entry must survive a rotation. On a configuration change the activity is destroyed with isFinishing false and then recreated from the same Intent, so the same key finds the same listener again. The entry must go away only when the page really finishes, so onDestroy removes it under isFinishing. That keeps the present intent of not letting the static hold the calling page longer than needed, and it no longer needs the equality check against the static. After process death the map is empty, openedListener is null, and Save just closes the page. The old code behaves the same way there, because its static would also be null.

I also have to pin down how keys are handed out. The counter is incremented before it is used, so the first key is 1 and 0 never names a listener. I use 0 as the default when reading the extra, so a page started from an Intent without the key finds no listener instead of picking up a stale one. Overflow would need billions of launches in one process, so I am not guarding against it. Everything here runs on the main thread: launchers are called from click handlers, and onCreate and onDestroy are lifecycle callbacks. A plain HashMap without synchronisation is therefore enough. It needs imports for HashMap and Map.

The key has to be read before super.onCreate, alongside the other extras. The comment there says the base class may call setRightView during its own setup. The click handler reads openedListener at click time anyway, but initUI runs right after setContentView and needs the listener already in place. Reading it with the other extras keeps the order simple. initUI keeps its existing place for init, after the hint and notice are set and before the value, the enabled state and the filter are applied. Only the object it calls changes.

In the launchers, the assignment to callbackListenerx goes away. A put of the key extra right after the Intent is built replaces it. The null check stays as it is, so a null listener still opens nothing, and the comment saying an open page always has the listener it was launched with becomes true in every case. Request codes, the other extras, the validator semantics of callBack returning false, and the read-only page without a Save action all stay as they are.

Callers keep the same signatures. The item view calls toInputActivity and toMultInputActivity with a fresh MyCallbackListener each time, and nothing there needs to change. The tests launch the page from the Intent the launcher actually started, so that Intent carries the key and the page finds the listener the test's code passed in. A test that builds its own Intent without the key would now get no listener. That is probably not what the existing tests do, but it still has to be checked.

Now the example with values. Under the present lines, open A with LA and then B with LB. Save "x" on B: LB receives "x" and the static becomes null. Save "y" on A: nothing receives "y" and A closes. Under the new lines, A gets key 1 and B gets key 2. Save "x" on B: LB receives "x", B finishes, and entry 2 is removed. Save "y" on A: A's openedListener is still LA, so LA receives "y", and A closes only if LA returns true. For the double launch, keys 1 and 2 map to the first and second listeners, and each page reports to its own.

A test should open two pages through two launcher calls with distinguishable listeners. It should save on the top page, finish it, then save on the lower page, and assert that each listener got exactly its own text. It should also check that a page recreated without finishing still reaches its listener, and that a page started from an Intent with no key closes on Save without calling anything.

The comments on the static field and in onDestroy describe the old single-slot behaviour, so they need rewriting to describe per-launch keys. The comment on openedListener remains accurate, and the field stops being final because it is now assigned in onCreate.

@@ -24,6 +24,9 @@
 import com.belravia.baselibs.utils.DensityUtil;
 import com.dradeno.user.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容摘要：输入组件
  */
@@ -48,15 +51,38 @@
      */
     public static final int INPUT_ACTION=1999;
     /**
-     * The listener is kept in a static field because it cannot be put in an Intent. Each
-     * toInputActivity or toMultInputActivity call replaces it, so only the page opened last can
-     * reach its listener. It is cleared when that page finishes.
-     */
-    private static CallbackListener callbackListenerx;
+     * A listener cannot be put in an Intent, so each toInputActivity or toMultInputActivity call
+     * keeps its listener here under a fresh key and passes that key as an extra. Every page looks
+     * up the listener it was launched with, so opening another input page never takes an earlier
+     * page's listener away. The entry is removed when its page finishes; a page recreated after a
+     * rotation finds it again under the same key.
+     */
+    private static final Map<Integer, CallbackListener> callbackListeners = new HashMap<Integer, CallbackListener>();
+    /**
+     * Last key handed out; keys start at 1, so 0 never names a listener.
+     */
+    private static int lastListenerKey;
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+    /**
+     * Key of this page's listener, read from the extras in onCreate.
+     */
+    private int listenerKey;
     /**
      * 本页打开时的回调,页面结束时只放开它
      */
-    private final CallbackListener openedListener = callbackListenerx;
+    private CallbackListener openedListener;
+
+    /**
+     * Keeps the listener for the page about to be started and returns the key that page reads
+     * back from its extras.
+     * @param callbackListener
+     * @return
+     */
+    private static int keepListener(CallbackListener callbackListener) {
+        lastListenerKey++;
+        callbackListeners.put(lastListenerKey, callbackListener);
+        return lastListenerKey;
+    }
 
     /**
      * 跳转操作
@@ -72,8 +98,8 @@
         // A null listener opens nothing, so an open page always has the listener it was launched
         // with.
         if(callbackListener!=null) {
-            callbackListenerx = callbackListener;
             Intent intent=new Intent(context, BaseInputActivity.class);
+            intent.putExtra(EXTRA_LISTENER_KEY, keepListener(callbackListener));
             intent.putExtra("maxLength", maxLength);
             intent.putExtra("value", value);
             intent.putExtra("hint", hint);
@@ -98,8 +124,8 @@
      */
     public static void toInputActivity(int maxLength, BaseActivity context, boolean isedit, String value, String hint, String notices, String titleName, CallbackListener callbackListener){
         if(callbackListener!=null) {
-            callbackListenerx = callbackListener;
             Intent intent=new Intent(context, BaseInputActivity.class);
+            intent.putExtra(EXTRA_LISTENER_KEY, keepListener(callbackListener));
             intent.putExtra("maxLength", maxLength);
             intent.putExtra("isedit", isedit);
             intent.putExtra("value", value);
@@ -123,8 +149,8 @@
      */
     public static void toMultInputActivity(BaseActivity context, int maxLength, String value, String hint, String notices, String titleName, CallbackListener callbackListener) {
         if (callbackListener != null) {
-            callbackListenerx = callbackListener;
             Intent intent = new Intent(context, BaseInputActivity.class);
+            intent.putExtra(EXTRA_LISTENER_KEY, keepListener(callbackListener));
             intent.putExtra("maxLength", maxLength);
             intent.putExtra("mulLines", true);
             intent.putExtra("value", value);
@@ -149,6 +175,10 @@
         notices = getIntent().getStringExtra("notices");
         titleName= getIntent().getStringExtra("titleName");
         value= getIntent().getStringExtra("value");
+        // The page looks up the listener its own launch stored. A page started without the key,
+        // or recreated after its process was gone, finds none and Save only closes it.
+        listenerKey = getIntent().getIntExtra(EXTRA_LISTENER_KEY, 0);
+        openedListener = callbackListeners.get(listenerKey);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_input);
         initUI();
@@ -157,9 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 页面结束后不再让静态量引用调用页;已换成后开页面的回调不动
-        if (isFinishing() && callbackListenerx == openedListener) {
-            callbackListenerx = null;
+        // 页面结束后放开本页的回调;旋转重建时保留,新页面按同一个键再取
+        if (isFinishing()) {
+            callbackListeners.remove(listenerKey);
         }
     }
 
@@ -184,10 +214,12 @@
                 @Override
                 public void onClick(View v) {
                     closeKeyboard();
-                    if(callbackListenerx!=null){
+                    // The listener this page was launched with, even if other input pages were
+                    // opened or closed since.
+                    if(openedListener!=null){
                         // callBack acts as a validator: returning false keeps the page open with
                         // the text intact, and true lets it close.
-                        boolean ischeck= callbackListenerx.callBack(inputValueView.getText().toString());
+                        boolean ischeck= openedListener.callBack(inputValueView.getText().toString());
                         if(!ischeck)return;
                     }
                     finish();
@@ -206,10 +238,10 @@
         allNumView = (TextView) findViewById(R.id.input_all_num_view);
         inputValueView.setHint(hint);
         inputNoticesView.setText(notices);
-        if(callbackListenerx!=null) {
+        if(openedListener!=null) {
             // init receives this page after the hint and notice are set, but before the starting
             // value, the enabled state and the length filter are applied.
-            callbackListenerx.init(this);
+            openedListener.init(this);
         }
         // A value equal to the go-input placeholder string is treated as empty and leaves the
         // field to show its hint.
